The project tree node can carry and parcel a whole tree, but it offers no way to find a node inside it. Any screen that wants to jump to a given project node, or show it already expanded, has to walk the children lists by hand and open each parent itself. I want a node to be able to locate a descendant by its id, report the chain of nodes leading to it, and open every ancestor so the target becomes visible. The node's own open state should stay as it was. Parcelling and the existing accessors must behave exactly as today.

The class is a plain tree node. `info` holds the node's data, including the `isOpen` flag and the `badLeafNode` counter, and `children` holds nested nodes of the same type to any depth. Apart from the accessors, everything in the class is about moving a tree across a Parcel. There is nothing that works on the tree as a tree. The screens that use it loop over `getChildren()` themselves and read `getInfo().getId()` and `getParentid()` to find related nodes. So the basic question "where in this tree is the node with id X, and what must be open to see it" has no answer in the class.

That matters because `isOpen` lives on each node's info. A child only shows if every node above it is open. To reveal a deep node, a caller has to rebuild the path from the root, and `parentid` alone does not give it that path without a separate map. A node already knows its children, so the path can be found from the top down with no extra index.

I plan to add three public methods to the outer class. `findPath(String id)` returns the nodes from this node down to the match, both ends included, or an empty list if nothing in the subtree matches. `findById(String id)` returns the last element of that path, or null. `expandTo(String id)` takes the path and calls `setOpen(true)` on every node in it except the last. It returns whether a match was found. One private helper, `collectPath`, does the recursive walk.

The walk is depth-first in children order. It pushes the current node onto the list before testing it, and pops it again when neither the node nor any child matched. That way the list always holds exactly the current chain, and no parent links are needed.

Parent links would be the other obvious design, since `parentid` is already there. I am not adding them. A back reference would either recurse when the node is written to a parcel, or need special handling on both the write and the read side. Both `writeToParcel` and the Parcel constructor must stay exactly as they are, because the read side has to mirror the write order. A top-down search keeps the stored shape untouched. It also costs nothing until someone calls it.

I also considered building `findById` as its own recursive search. That would repeat the traversal. Taking the tail of `findPath` keeps a single walk. The extra list it allocates is only as long as the tree is deep.

The edge cases come straight from the fields. A null `id` returns an empty path, so `findById` gives null, `expandTo` gives false, and nothing is touched. A node whose `info` is null never matches, but its children are still searched. `expandTo` also skips such a node when opening, so there is no null dereference. A null `children` list ends that branch. A null element inside a list is skipped. After parcelling, a leaf's children become an empty list rather than null, and the walk handles both the same way. If the same id appears twice, the first match in depth-first children order wins. The recursion runs as deep as the tree, which `writeToParcel` already relies on when it recurses through `writeList`.

Take a root A whose children are B and D, where B has a single child C, and all open flags start false. Today, revealing C means the caller must walk A's children, then B's, and then set A and B open by hand. With the new methods, `findPath("C")` gives [A, B, C] and `findById("C")` gives C. `expandTo("C")` sets A and B open, leaves C's flag false, and returns true. For `findPath("D")`, B is pushed and then popped when its subtree fails, so the result is [A, D]. `expandTo("Z")` returns false and every flag stays false.

Several comments need updating. The header comment says the class only parcels data, so it should also mention the search-and-reveal methods. The doc comment on the `isOpen` field should say that `expandTo` sets it on ancestors. No existing behaviour changes: parcelling, the constructors, `CREATOR` and every getter and setter stay as they are. Callers that read `getBadLeafNode()`, `getChildren().size()` or `getIslastnode()` get the same values as before. `badLeafNode` is not touched by any of the new code.

A test should pin down the following. `findPath` returns root-to-target order with both ends included. A failed branch leaves nothing behind in the path. A miss returns an empty list, and `findById` returns null for it. Null ids, null infos, null children lists and null child elements are all tolerated. `expandTo` opens ancestors but not the target itself, and changes nothing on a miss. A tree that has been written to a Parcel and read back can be searched the same way.

@@ -4,6 +4,8 @@
  * through Parcel.writeList, which writes each child as a Parcelable and so recurses through this
  * same method. The Parcel constructor reads both back in that order, rebuilding each child through
  * CREATOR. isOpen and badLeafNode live in InfoEntity, so they travel with the node's data.
+ * findPath, findById and expandTo search a node's subtree by id, depth-first in children order,
+ * so a node can be located and revealed by opening its ancestors.
  */
 package com.altavik.module.project.bean;
 
@@ -32,6 +34,15 @@
 
   public void setChildren(List<ProjectStructureBean> children) {
     this.children = children;
+  }
+
+  /**
+   * Returns the first node in this subtree, this node included, whose info carries the given id,
+   * or null when id is null or nothing matches.
+   */
+  public ProjectStructureBean findById(String id) {
+    List<ProjectStructureBean> path = findPath(id);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
   }
 
   private List<ProjectStructureBean> children;
@@ -98,7 +109,8 @@
 
     /**
      * Not transient, so the open flag is copied into the parcel with the node's data and restored
-     * on the receiving side; it defaults to false.
+     * on the receiving side; it defaults to false. expandTo sets it to true on every ancestor of
+     * the node it reveals.
      */
     private boolean isOpen;
 
@@ -209,7 +221,55 @@
     return 0;
   }
 
+  /**
+   * Opens every node on the way from this node to the node with the given id, this node included,
+   * so the matched node becomes reachable through open parents. The matched node's own open flag
+   * is left as it is. Returns false and changes nothing when no node matches.
+   */
+  public boolean expandTo(String id) {
+    List<ProjectStructureBean> path = findPath(id);
+    if (path.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < path.size() - 1; i++) {
+      InfoEntity nodeInfo = path.get(i).getInfo();
+      if (nodeInfo != null) {
+        nodeInfo.setOpen(true);
+      }
+    }
+    return true;
+  }
+
   public ProjectStructureBean() {
+  }
+
+  /**
+   * Returns the nodes from this node down to the node with the given id, both included, or an
+   * empty list when id is null or no node in this subtree matches. Nodes without info never
+   * match but their children are still searched.
+   */
+  public List<ProjectStructureBean> findPath(String id) {
+    List<ProjectStructureBean> path = new ArrayList<>();
+    if (id != null) {
+      collectPath(id, path);
+    }
+    return path;
+  }
+
+  private boolean collectPath(String id, List<ProjectStructureBean> path) {
+    path.add(this);
+    if (info != null && id.equals(info.getId())) {
+      return true;
+    }
+    if (children != null) {
+      for (ProjectStructureBean child : children) {
+        if (child != null && child.collectPath(id, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
   }
 
   /**
